Titles of entries the user has opened are greyed, but the adapter remembers them only by row position. As soon as the feed is refreshed or new entries arrive in front, the grey mark stays on the row number and lands on a different, unread entry, while the entry that was actually read turns black again. There is also no way to forget read marks, for example after switching user, or to ask whether an entry is read.

Read marks should follow the entry itself and survive reloads and load-more. It should also be possible to clear all marks and to check a single entry.

Today the adapter keeps a `List<Integer> hasBeanReadList` of adapter positions. `addHasRead(int position)` appends the position as given, with no check. When a row is bound, the code walks that list. If it finds the row's current position, it wraps the title in a grey `ForegroundColorSpan`. The mark is tied to a slot in the list, not to the `XysInfo` that occupied the slot when the user opened it.

The activity calls `addHasRead(position)` after a tap, so the position is correct at that moment. The trouble comes later. Suppose the user taps position 3, which is data index 2 because the header takes row 0. The list now holds 3. A pull-to-refresh then puts two newer entries at the front. The entry the user read moves to position 5. Position 3 now holds an entry that was never opened, and the bind loop greys it. The read entry at position 5 is drawn in the normal colour. The mark is wrong on both rows.

The same happens with stale positions. The list is never cleared, so after a full reload the greying is whatever the old positions happen to point at. A position past the end of the data is stored anyway and greys whichever entry later fills that slot. Position 0 is the header and can never be greyed, but it is stored too.

The natural key is the entry's own id. The adapter already treats `data.getInfoid()` as the identity of an entry: it passes it to `qureyIsCollected` and puts `String.valueOf(data.getInfoid())` into the un-collect map. I will keep read marks as a `Set<String>` of those same string forms. Using `String.valueOf` means I do not depend on whether the getter returns a boxed number, a primitive or a string, because it gives a stable key for each. A set also removes the duplicate question.

I considered a second approach: keep positions and shift them whenever data is prepended. The adapter does not own the refresh logic, though; the base class's data methods and the activity do. Shifting would have to be repeated in every place that changes the list, and it still fails on a full replace. Keying by id needs no knowledge of how the list changed. I also considered storing the `XysInfo` objects themselves. A refresh usually builds fresh bean instances, so object identity would lose the mark just as positions do. The id survives that.

`addHasRead(int position)` has to keep working for the activity, which passes the tapped adapter position. I will keep that signature and have it resolve the position to the entry it currently shows, using `position - getHeaderCount()` exactly as the bind code does. It then records that entry's key. A position that is the header, or that falls outside the data, is ignored rather than stored. That is the only behaviour a caller can notice. Such positions never greyed anything useful before, and only risked greying a future entry. As before, `addHasRead` notifies nothing, so the caller still has to rebind the row for the grey to appear. The comment will keep saying so.

Alongside it I want an entry-based way to mark, `addHasRead(XysInfo)`. The item click listener already puts the `XysInfo` into `itemView`'s tag before calling out, so the receiver often holds the entry rather than a reliable position. Overload resolution is unambiguous between an `int` and an `XysInfo`, so the existing call `mAdapter.addHasRead(position)` still binds to the position version. A null entry is ignored.

To support checks and resets, I add `isHasRead(XysInfo)`, which the bind code will use too, and `clearHasRead()`. The clearing method empties the set and, unlike the marking methods, refreshes the data rows itself with `notifyItemRangeChanged(getHeaderCount(), getData().size())`. A caller that clears marks almost always wants the greys gone at once, for instance after a logout, and the adapter knows the row range. If the set is already empty it returns without notifying, which avoids a pointless rebind. The header is not included in the range, so the banner is not rebuilt.

The key is built in one private helper, `readKey`, placed next to the existing `collectUserid` helper. Marking, checking and binding must all agree on the form of the key, and one place guarantees that. The bind code then becomes a single `if (isHasRead(data))` around the existing span logic. The API-level branch for `getColor`, the full-length span and the `setText(builder)` call stay as they are. The plain title is still set first, so a recycled row still loses an old grey when its new entry is unread.

One edge case is an entry whose infoid is missing. All such entries would share the key "null", so marking one would grey the others. The collect feature already sends `getInfoid()` to the server as the entry's identity, so ids are probably always present in real data. I accept that rather than invent a fallback key that could collide in other ways.

Another edge case is construction order. The constructor calls `addData(datas)` before the read set is created. That is safe because no row is bound inside the constructor. I keep the initialisation where the list was initialised now. The class comment at the top and the field's doc comment both describe positions and duplicates, so both need rewording to say that marks follow the infoid. The new imports are `HashSet` and `Set` from `java.util`. `ArrayList` and `List` stay, because other fields and `initdatas` still use them.

Take the earlier example again under the new code. The user taps position 3, and `addHasRead(3)` resolves data index 2 and stores that entry's id, say "41". After two entries are prepended, entry 41 sits at position 5. Its bind finds "41" in the set and greys it. Position 3 now holds a different id and is drawn in the normal colour. Under the old code the result was the opposite on both rows. Calling `addHasRead(0)` used to store 0 and do nothing visible; now it returns immediately. Calling `addHasRead(50)` on a 20-entry list used to store 50 and grey whatever became position 50 after load-more; now it is ignored.

A test should pin down several cases. First, mark a row by position, then replace or prepend data so the entry moves, rebind, and check that the title at the entry's new position carries a span while the old position does not. Second, `isHasRead` should be true for the marked entry and false for others. Third, marking the header or an out-of-range position should leave every entry unread. Fourth, marking the same entry twice and then calling `clearHasRead` should leave it unread with a normal title after the rebind that the clear triggers. The existing test only reaches the adapter through the list view, so these cases can use that same path.

@@ -3,7 +3,9 @@
  * XysInfo, where the data index is the position minus the header count. The header stays empty
  * until setHeaderData supplies adverts and refreshes row 0. That refresh builds an auto-scrolling
  * banner whose pages open WebActivity. Each row shows reply count, time, user, avatar and title;
- * the title is greyed when its position was passed to addHasRead, and the presenter is asked
+ * the title is greyed when its entry was marked read through addHasRead (by adapter position or by
+ * entry; the mark follows the entry's infoid, so it survives refresh and load-more), and the
+ * presenter is asked
  * asynchronously whether the entry is collected. setPresenter must be called before rows are
  * bound, because binding and the collect button both call into the presenter.
  */
@@ -43,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.functions.Action1;
 
@@ -75,10 +79,11 @@
     private static final int TYPE_ITEM = 2;
 
     /**
-     * Adapter positions, header included, whose titles are drawn grey; filled by addHasRead, may
-     * hold duplicates, and only read while a row is bound.
-     */
-    private List<Integer> hasBeanReadList;
+     * Keys (see readKey) of the entries whose titles are drawn grey; filled by addHasRead, emptied
+     * by clearHasRead, and only read while a row is bound. Keyed by infoid rather than position,
+     * so a mark stays on its entry when entries are inserted before it or the list is reloaded.
+     */
+    private Set<String> hasBeanReadIds;
 
 
     /**
@@ -99,7 +104,7 @@
             setCanloadmore(true);
         }
         addData(datas);
-        hasBeanReadList = new ArrayList<>();
+        hasBeanReadIds = new HashSet<>();
 
 
     }
@@ -169,26 +174,20 @@
 
 
             // The plain title was set just above, so a recycled row loses any earlier grey; it is
-            // re-coloured only if this position is in the read list, and the loop stops at the
-            // first match, so duplicates change nothing.
-            for (int i : hasBeanReadList) {
-                if (i != position) {
-                    continue;
+            // re-coloured only if this entry has been marked read, whatever position it holds now.
+            if (isHasRead(data)) {
+                SpannableStringBuilder builder = new SpannableStringBuilder(title);
+                ForegroundColorSpan span = null;
+                // Context.getColor exists from API 23 (M); older versions go through
+                // Resources.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    span = new ForegroundColorSpan(getContext().getColor(R.color.color_text03_8b));
                 } else {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                    ForegroundColorSpan span = null;
-                    // Context.getColor exists from API 23 (M); older versions go through
-                    // Resources.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        span = new ForegroundColorSpan(getContext().getColor(R.color.color_text03_8b));
-                    } else {
-                        span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text03_8b));
-                    }
-                    // The span covers the whole title, from index 0 to its length.
-                    builder.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    activityHolder.title_tv.setText(builder);
-                    break;
+                    span = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_text03_8b));
                 }
+                // The span covers the whole title, from index 0 to its length.
+                builder.setSpan(span, 0, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                activityHolder.title_tv.setText(builder);
             }
 
 
@@ -312,6 +311,14 @@
         // Configuration.DEFULT_USERID is a String and must parse as an int, or this throws
         // NumberFormatException.
         return user == null ? Integer.parseInt(Configuration.DEFULT_USERID) : user.getUserid();
+    }
+
+    /**
+     * The key a read mark is kept under: the entry's infoid in the same string form the collect
+     * button sends, so marking, checking and binding always agree.
+     */
+    private String readKey(XysInfo data) {
+        return String.valueOf(data.getInfoid());
     }
 
     @Override
@@ -379,11 +386,48 @@
 
 
     /**
-     * Positions are stored as given, with no duplicate check; pass the adapter position (header
-     * included), and rebind the row for the grey title to appear, since nothing is notified here.
+     * Marks the entry now shown at the given adapter position (header included) as read. The mark
+     * is kept by the entry's infoid, so it stays on that entry when the list is refreshed or
+     * extended; the header and positions outside the data are ignored. Rebind the row for the
+     * grey title to appear, since nothing is notified here.
      */
     public void addHasRead(int position) {
-        hasBeanReadList.add(position);
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= getData().size()) {
+            return;
+        }
+        addHasRead(getData().get(index));
+    }
+
+    /**
+     * Marks the given entry as read, wherever it sits in the list; marking it again changes
+     * nothing and null is ignored. Rebind the row for the grey title to appear, since nothing is
+     * notified here.
+     */
+    public void addHasRead(XysInfo data) {
+        if (data == null) {
+            return;
+        }
+        hasBeanReadIds.add(readKey(data));
+    }
+
+    /**
+     * Whether the given entry has been marked read; false for null.
+     */
+    public boolean isHasRead(XysInfo data) {
+        return data != null && hasBeanReadIds.contains(readKey(data));
+    }
+
+    /**
+     * Forgets every read mark and rebinds the data rows (not the header) so their titles return
+     * to the normal colour; does nothing when no entry is marked.
+     */
+    public void clearHasRead() {
+        if (hasBeanReadIds.isEmpty()) {
+            return;
+        }
+        hasBeanReadIds.clear();
+        notifyItemRangeChanged(getHeaderCount(), getData().size());
     }
 
     public MainViewPresenter getPresenter() {
